The game list only reacts to taps. A row can open a game, but there is no way for the screen hosting the list to react when a user presses and holds a row. That is the usual gesture for secondary actions such as managing or removing an installed game. The adapter should let its owner optionally receive long presses on a row's body, along with the game and position that row currently shows. The owner should be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do today.

Right now the adapter wires a single gesture. On first inflation, `bindClickListeners` puts a `MyGameClickListener` on `holder.itemLayout`. That listener is built around the adapter and the holder, and it reports through the `GameActionListener` set with `setListener`. Nothing is registered for long presses. Holding a row body does nothing at the row level, and the hosting fragment cannot hear about it. The only outward interface, `GameActionListener`, has just `onItemClick(AppInfo)`.

The obvious shortcut is to add a second method to `GameActionListener`. I reject that. The fragment's `MyGameItemListener` implements that interface and defines only `onItemClick`, so a new abstract method would break it. A default method would depend on the language level, which I don't want to assume. A separate, optional callback type keeps every existing implementer compiling and leaves the tap path alone. So I add a `GameLongClickListener` interface with `boolean onItemLongClick(AppInfo appInfo, int position)`. The boolean mirrors Android's own long-click contract: true means consumed, false lets the view fall back to its normal handling. Passing the position as well as the item costs nothing, because the holder already records it.

The adapter stores that listener in a package-private field, next to `listener`, and exposes it through `setLongClickListener`. Here I deliberately differ from `setListener`, which ignores null and so can never clear a listener once set. For an optional gesture, a screen may well want to switch long presses off, for example while in an editing mode. So null clears it, and the setter's comment says so plainly, since a reader would otherwise expect the same rule as `setListener`.

Next is where the handler lives. The tap handler is a separate class built around `(adapter, holder)`. I follow that shape with a small static nested `RowLongClickListener` taking the same two arguments, attached in `bindClickListeners` right after the tap handler. Like the tap handler, it is attached only when a row is first inflated. A recycled row keeps the one it already has, and it stays correct because it reads `holder.position` at the moment of the press. `bind` refreshes that position every time the row is reused. The comment in `getView` currently speaks of a single listener, so I update it to cover both handlers and to say they read the item through the holder's position.

The handler reads `adapter.longClickListener` at press time rather than capturing it at inflation. This matters for ordering. The fragment creates the adapter and sets listeners around the time the list is attached, and a row inflated before `setLongClickListener` is called must still report to it. Reading late also means clearing the listener takes effect immediately on rows already on screen. With no listener set, the handler returns false.

Attaching an `OnLongClickListener` makes the row body long-clickable. With no listener, the press returns false. As far as I understand View's press handling, an unhandled long press does not suppress the click that follows on release, so a screen that registers nothing should still see its tap reach `MyGameClickListener` as before. The platform only gives haptic feedback for a handled long press, so nothing extra happens there either. When a registered listener returns true, the release no longer counts as a tap. That is the standard contract, and the interface comment spells it out.

Two examples. Suppose the row at position 2 shows an `AppInfo` whose `appName` is "Chess" and the fragment has registered a long-press listener. Today, holding that row produces no callback. With the new handler, the listener receives `onItemLongClick(thatAppInfo, 2)` and its return value decides whether the press is consumed. Now suppose that row's view is scrolled away and reused for position 7. `bind` sets `holder.position` to 7, so the same handler instance reports the item at 7 with position 7. If no listener was ever set, the handler returns false and the tap on release behaves as it does now.

One edge case I leave as it is: the item is fetched with `getItem(holder.position)`, exactly as `getView` fetches it. If the backing list shrank without a rebind, the position could be stale. The tap handler, which works from the same holder, probably has the same exposure, and adding a bounds check only here would make the two gestures disagree. I also leave `setListener`'s ignore-null rule untouched, since callers may rely on it.

The file's header comment describes the tap handler alone, so I rewrite it to mention both gestures, both setters and both handler classes attached at first inflation. The listener field and the new setter get comments stating when the field is null and how null is treated. No other file has to change: the fragment keeps calling `setListener`, `MyGameItemListener` keeps implementing `onItemClick`, and `MyGameStateListener` still finds the holder under `R.id.viewholder`.

A test should pin down several things. A long press on a freshly inflated row with no listener returns false and does not stop the tap from firing. With a listener, it receives the bound item and position, and its true or false comes back unchanged. A recycled row reports its new position. A listener set after the rows are inflated still gets called. Passing null to `setLongClickListener` makes later long presses return false again.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's games from AppInfo items and attaches a tap handler to each row body, passing
- * it a GameActionListener set through setListener. getView inflates a new row or reuses one and
- * keeps its GameViewHolder under the R.id.viewholder tag. Only on first inflation does it attach a
- * MyGameClickListener built around that holder. The holder records the position it was last bound
- * to.
+ * Lists the user's games from AppInfo items and attaches a tap handler and a long-press handler to
+ * each row body. Taps go to a GameActionListener set through setListener; long presses go to an
+ * optional GameLongClickListener set through setLongClickListener. getView inflates a new row or
+ * reuses one and keeps its GameViewHolder under the R.id.viewholder tag. Only on first inflation
+ * does it attach a MyGameClickListener and a RowLongClickListener built around that holder. The
+ * holder records the position it was last bound to, and both handlers read the item through it.
  */
 package com.galmenia.gamewallet.adapter;
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Package-private, and null until setLongClickListener gets a non-null value. Read at the
+     * moment of each long press, so rows inflated before it was set still report to it.
+     */
+    GameLongClickListener longClickListener;
+
+    /**
+     * Unlike setListener, a null argument clears the current long-press listener, after which a
+     * long press on a row is left unhandled and a tap still works as before.
+     */
+    public void setLongClickListener(GameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @SuppressLint("ViewTag")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +66,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mygame_item, null);
             holder = new GameViewHolder(view);
             view.setTag(R.id.viewholder, holder);
-            // Only newly inflated rows get a listener. A recycled row keeps the one it already
-            // has, built around the same holder.
+            // Only newly inflated rows get the tap and long-press listeners. A recycled row keeps
+            // the ones it already has, built around the same holder, and they read the item
+            // through the holder's position.
             bindClickListeners(holder);
         } else {
             holder = (GameViewHolder) view.getTag(R.id.viewholder);
@@ -67,6 +83,7 @@
 
     private void bindClickListeners(GameViewHolder holder) {
         holder.itemLayout.setOnClickListener(new MyGameClickListener(this, holder));
+        holder.itemLayout.setOnLongClickListener(new RowLongClickListener(this, holder));
     }
 
     public static class GameViewHolder {
@@ -116,4 +133,32 @@
     public interface GameActionListener {
         void onItemClick(AppInfo appInfo);
     }
+
+    public interface GameLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the row fall back to its
+         * default handling, so the tap on release still reaches the click listener.
+         */
+        boolean onItemLongClick(AppInfo appInfo, int position);
+    }
+
+    static class RowLongClickListener implements View.OnLongClickListener {
+
+        private final MyGameAdapter adapter;
+        private final GameViewHolder holder;
+
+        RowLongClickListener(MyGameAdapter adapter, GameViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            GameLongClickListener target = adapter.longClickListener;
+            if (null == target) {
+                return false;
+            }
+            return target.onItemLongClick(adapter.getItem(holder.position), holder.position);
+        }
+    }
 }
